The message list screen hosts two tabs, sign-up records and scores, but shows only the one named by the launching intent. To see the other, the user has to leave and come back through a different entry. Let a launching screen opt in, by setting a boolean extra named "tab_switch", to switching between the tabs by tapping the title. The title should show that it can be tapped and always match the tab on display. The chosen tab should survive recreation of the activity. No-token queries must stay on their tab, and launches without the extra must behave as today.

The screen is built as a host for two tabs. Each tab fragment is created once, found later by its tag, and showing one hides the other. Yet the only thing that ever picks a tab is the intent. The click handler knows a single view, the left button, which finishes the activity. So the hosting machinery is there, but a user who opens the sign-up records has no way to reach the scores from the same screen.

The gap is in the controls rather than in the fragments. What I need is something to tap, a rule for which tab comes next, and a title that follows. The title view is the natural control: it already names the current tab, it sits in the top bar, and it needs no new layout. A separate tab strip would be more familiar, but it means layout and string work elsewhere, which is a lot for moving between two lists.

I make it opt-in through a "tab_switch" boolean extra that defaults to false. MeActivity and MeFragment both build intents for this activity today, and neither should find its screen behaving differently because a title has become tappable. Without the extra, no listener is set on the title and no arrow is drawn, so those launches keep the plain heading. A screen that wants switching asks for it in the same way it would pass "no_token_query".

No-token queries need a separate decision. In that mode the title over the score tab is the query-result one, which suggests that the user is looking at scores fetched without being signed in. Offering the sign-up tab from there would probably lead to a list that needs an account. I therefore read "tab_switch" after "no_token_query" and combine them, so the flag ends up false whenever the query flag is true, whatever the caller sent. Everything downstream then checks one field.

The title text is currently chosen inside initViews, which runs during creation. That is enough while the tab never changes, but after a switch the heading would still name the old tab. I give the existing choice its own method, updateTitle, called once from initViews and again after each switch. The conditions and strings stay exactly as they are. As a cue that the title responds to a tap, initViews puts the platform's small down arrow to the right of the text when switching is on.

For the next tab I walk TABS, find the entry equal to currentTag and take the one after it, wrapping at the end. Comparing directly against "sign_up" and "score" would be shorter, but TABS is already the list of tags and the wrap keeps the rule in one place. The switch goes through showTab, so fragment creation and hiding keep their single path. updateTitle then reads currentTag rather than the tag I asked for, so the heading follows whatever showTab has recorded as current.

Recreation becomes a real concern once the tab can change. At present onCreate takes the tag from the intent every time, which is right because nothing else can alter it. With switching, a rotation after moving to the scores would throw the user back to the tab in the intent. I save currentTag in onSaveInstanceState and, when there is a saved bundle, let it replace the intent's tag before initViews runs. The intent's value serves as the default if the key is missing, so an old bundle does no harm.

Take an intent with "tag" set to "sign_up" and "tab_switch" set to true. Under the present lines the extra is ignored, the heading is the sign-up string and tapping it does nothing. Under the new lines the heading starts the same with an arrow beside it, a tap shows "score" with the score heading, and a second tap returns to "sign_up". If the device rotates after the first tap, the bundle holds "score" and the activity comes back on the scores, where reading only the intent would give "sign_up".

Now take "tag" set to "score" with both "no_token_query" and "tab_switch" true. The combined flag is false, so the heading is the query-result string with no arrow, and tapping it has no effect, the same as now. One thing still has to be checked: switching to the scores from a launch that carried no "scores" list hands the score fragment a missing list. It probably loads its own data in that case, since a launch straight to that tab without a list would meet the same situation.

Tests should pin the opt-in first: without the extra, the title has no click listener and the heading matches the tag. With it, one tap should change both the visible fragment and the heading, and two taps should restore both. A recreation after one tap should keep the second tab. The no-token combination should stay put. The order in onCreate matters as well, because initViews and setListeners both depend on fields that readIntent fills, so I widen the comment there to say so.

@@ -2,7 +2,9 @@
  * Hosts two fragment tabs, sign-up records and scores, in one container, opening the tab named by
  * the "tag" extra or "sign_up" by default. Each tab fragment is created once and later found by
  * its tag, and showing one hides the other. The "scores" list and the "no_token_query" flag from
- * the intent feed the score fragment and choose the title.
+ * the intent feed the score fragment and choose the title. With the "tab_switch" extra set, tapping
+ * the title moves to the other tab, except in no-token query mode. The tab on display is kept when
+ * the activity is recreated.
  */
 package com.welvodex.dongle.userinfo.view;
 
@@ -35,6 +37,8 @@
     private String currentTag;
     private ArrayList<MyScore> scores;
     private boolean noTokenQuery = false;
+    /** Whether tapping the title moves to the other tab; never true in no-token query mode. */
+    private boolean tabSwitch = false;
     private RelativeLayout topBar;
     private LinearLayout leftButton;
     private TextView titleView;
@@ -82,6 +86,8 @@
         Intent i = getIntent();
         scores = i.getParcelableArrayListExtra("scores");
         noTokenQuery = i.getBooleanExtra("no_token_query", false);
+        // A no-token query only has its result to show, so it stays on the tab it was opened with.
+        tabSwitch = i.getBooleanExtra("tab_switch", false) && !noTokenQuery;
         currentTag = i.getStringExtra("tag");
         // An absent or empty tag falls back to the sign-up tab.
         if (TextUtils.isEmpty(currentTag)) {
@@ -94,6 +100,9 @@
      */
     private void setListeners() {
         leftButton.setOnClickListener(this);
+        if (tabSwitch) {
+            titleView.setOnClickListener(this);
+        }
     }
 
     /** 初始化标题栏 */
@@ -102,6 +111,30 @@
         leftButton = (LinearLayout) topBar.findViewById(R.id.ll_top_layout_left);
         titleView = (TextView) topBar.findViewById(R.id.tv_top_middle);
 
+        updateTitle();
+        if (tabSwitch) {
+            // The arrow tells the user that the title can be tapped.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    /**
+     * Shows the tab that follows the current one in TABS, going back to the first after the last.
+     */
+    private void switchTab() {
+        int next = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(currentTag)) {
+                next = (i + 1) % TABS.length;
+            }
+        }
+        showTab(TABS[next]);
+        updateTitle();
+    }
+
+    /** Sets the title that belongs to currentTag. */
+    private void updateTitle() {
         // Any tag other than "sign_up" gets a score title, and the query-result title when
         // no_token_query was set.
         if ("sign_up".equals(currentTag)) {
@@ -119,6 +152,9 @@
             case R.id.ll_top_layout_left:
                 finish();
                 break;
+            case R.id.tv_top_middle:
+                switchTab();
+                break;
             default:
                 break;
         }
@@ -129,11 +165,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_msg_list);
         readIntent();
-        // readIntent must run first, since initViews picks the title from currentTag and
-        // noTokenQuery.
+        if (savedInstanceState != null) {
+            // The user may have switched tabs since the intent was sent.
+            currentTag = savedInstanceState.getString("current_tag", currentTag);
+        }
+        // The tag and flags must be settled first, since initViews picks the title from currentTag
+        // and noTokenQuery, and both initViews and setListeners check tabSwitch.
         initViews();
         setListeners();
         showTab(currentTag);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_tag", currentTag);
+    }
+
 }
